Sorting the node tree can bring back nodes that a reload has just removed. When an HTTP import or an engine answer comes back empty, the tree is cleared, but the sort for that source still replays the records from the earlier, non-empty reload, so the removed nodes reappear. Separately, a sort with nothing to show empties the tree model but never refreshes the viewer, so the old nodes stay on screen. After an empty reload, sorting should show an empty tree, and any sort that ends with no records should display the cleared tree.

The HTTP and socket reloads each keep their records in a list so that the matching sort action can rebuild the tree without fetching again. In the HTTP reload, `nodeInfoListHttp.clear()` sits inside the `if (nodeInfoImportList.size() != 0)` branch. In the socket reload, `nodeInfoListSocket.clear()` comes after the early return for `nodeList.size() == 0`. In both cases the tree itself has already been emptied through `groupMap` before the fetch, and the empty branch refreshes the viewer. The user therefore sees an empty tree, while the list behind the sort still holds the previous records.

For example, suppose an HTTP reload returns three rows in groups A, A and B, and a later reload returns zero rows. Today the tree is empty after the second reload. Pressing the HTTP sort then clears the root, replays the three stale records and shows two groups again, in descending order on the first press. After the fix, the second reload clears `nodeInfoListHttp`. The sort replays nothing and the tree stays empty, which matches what the source reported.

I move each clear so that it runs as soon as the fetch returns successfully, before the size check. I leave the failure paths alone. When `importNodeList` throws `HttpAccessException` or `HttpAccessPreferenceException`, or `getNodeInformationList` throws, the clear is never reached and the previous records survive. That seems right to me: a failed fetch says nothing about whether those nodes are gone. An empty but successful answer does say they are gone.

Clearing the lists exposes the second problem more often. In the sort actions, the only `refresh()` calls happen inside `createNodeTree`, once per record. `doTask` runs `nodeTreeGroupRoot.removeChildAll()` and clears `groupMap`. If the replay list is empty, the loop never runs and the viewer is never told that the model changed. A TreeViewer does not watch its model, so it probably keeps showing the items it last rendered. The database sort has the same gap. When `getNodeInfoList` returns null or an empty list, the root has already been emptied in `doTask`, but `setNodeTree` either returns or skips the loop without a refresh.

I considered two ways to fix this. One is to call `refresh()` unconditionally at the end of each sort. The other is to refresh only when nothing was replayed. I go with the conditional version for the HTTP and socket sorts, testing the size of the replay list after the loop. Non-empty sorts then keep exactly the refresh and expand behaviour they have now, with no extra redraw. For the database sort, I turn `if( nodeList == null ) return;` into a check for null or empty that refreshes and then returns. This mirrors the early exit that the database reload already has for an empty list. I deliberately leave the SQL error paths in the database sort as they are, because this task is about empty results, not failures.

A second example covers the database case. The table has rows, the tree shows them, and then the rows are deleted and the database sort is pressed. Today the root is emptied but the viewer still displays the former groups until something else refreshes it. With the change, `nodeListTreeViewer.refresh()` runs and the tree visibly empties. None of this touches the status line: the sort actions never updated it, and the empty reload branches still leave it as it was.

Several comments become false with this change, and I have to correct them. The field comments on `nodeInfoListHttp` and `nodeInfoListSocket` say each list is cleared only when rows arrive. The HTTP reload comment says an empty import leaves `nodeInfoListHttp` unchanged. The socket comment says it returns before the list is cleared. The replay comments in both sorts mention the last reload that returned rows or data. The comment on the database sort's null check says the tree is left empty without mentioning the refresh. The public getters, action classes and field names stay as they are, so the view that builds this object is unaffected.

A test should run an HTTP or socket reload that yields records, then one that yields none, then the matching sort, and assert that the root has no children and that the viewer was refreshed. A second test should cover a failed fetch followed by a sort and check that the earlier records are still replayed. A third should run the database sort against an empty result and assert that the viewer is refreshed after the root has been cleared.

@@ -88,14 +88,15 @@
 	private HashMap nodeIconImageMap = new HashMap(); // ノード・ツリーのアイコン・イメージのキャッシュ・マップ
 
 	/**
-	 * Filled by the HTTP reload and replayed by ActionSortNodeTreeHttp; it is cleared only when
-	 * the import returns rows, so an empty import leaves the previous records in place for
-	 * sorting.
+	 * Filled by the HTTP reload and replayed by ActionSortNodeTreeHttp; it is cleared whenever
+	 * the import succeeds, so an empty import leaves nothing to sort, while a failed import keeps
+	 * the previous records.
 	 */
 	private ArrayList nodeInfoListHttp = new ArrayList();	// ノード情報のArrayList
 	/**
-	 * Filled by the socket reload and replayed by ActionSortNodeTreeSocket; it is cleared only
-	 * when the engine returns at least one record.
+	 * Filled by the socket reload and replayed by ActionSortNodeTreeSocket; it is cleared whenever
+	 * the engine answers, so an empty answer leaves nothing to sort, while a failed connection
+	 * keeps the previous records.
 	 */
 	private ArrayList nodeInfoListSocket = new ArrayList();	// ノード情報のArrayList
 	/**
@@ -548,12 +549,12 @@
 			NodeListImport netNodeInfoImport = new NodeListImport();
 			try {
 				ArrayList nodeInfoImportList = netNodeInfoImport.importNodeList();
-				// An empty import only refreshes the viewer and leaves nodeInfoListHttp and the
-				// status line unchanged.
+				// Sort指定のために ArrayList に保存
+				// The records of the previous import are dropped as soon as the import succeeds,
+				// so an empty import cannot be sorted back into the nodes it just removed.
+				nodeInfoListHttp.clear();
+				// An empty import only refreshes the viewer and leaves the status line unchanged.
 				if (nodeInfoImportList.size() != 0) {
-
-					// Sort指定のために ArrayList に保存
-					nodeInfoListHttp.clear();
 
 					for (int i = 0; i < nodeInfoImportList.size(); i++) {
 						// Each row is a String array read at positions 0 name, 1 address, 2 group,
@@ -638,14 +639,14 @@
 				nodeIPAddress = new String[nodeList.size()];
 				nodeName = new String[nodeList.size()];
 
-				// Returns before nodeInfoListSocket is cleared, so an empty answer keeps the
-				// previous records for the socket sort.
+				// Cleared before the size check, so an empty answer also empties the records the
+				// socket sort replays.
+				nodeInfoListSocket.clear();
 				if (nodeList.size() == 0) {
 					nodeListTreeViewer.refresh();
 					return;
 				}
 
-				nodeInfoListSocket.clear();
 				for (int i = 0; i < nodeList.size(); i++) {
 					NodeInformation nodeInfo = (NodeInformation) nodeList.get(i);
 					createNodeTree(nodeInfo, true);
@@ -782,9 +783,13 @@
 			}finally{
 				nodeRegisterDBTable =null;
 			}
-			// A null list returns with the tree left empty; the status line is never updated by
-			// the sort actions.
-			if( nodeList == null ) return;
+			// A null or empty list refreshes the viewer so the emptied tree is shown, since no
+			// createNodeTree call refreshes it; the status line is never updated by the sort
+			// actions.
+			if( nodeList == null || nodeList.size() == 0 ) {
+				nodeListTreeViewer.refresh();
+				return;
+			}
 
 			for (int i = 0; i < nodeList.size(); i++) {
 				NodeInformation nodeInfo = (NodeInformation) nodeList.get(i);
@@ -835,10 +840,14 @@
 
 			// Sortの設定とNode Treeの再設定
 			for (int i = 0; i < nodeInfoListHttp.size(); i++) {
-				// Replays the records kept by the last HTTP reload that returned rows; if none
-				// has, the tree stays empty.
+				// Replays the records kept by the last successful HTTP reload.
 				NodeInformation nodeInfo = (NodeInformation) nodeInfoListHttp.get(i);
 				createNodeTree(nodeInfo, isSortToggle );
+			}
+			// With nothing to replay no createNodeTree call refreshes the viewer, so the emptied
+			// tree is shown here.
+			if (nodeInfoListHttp.size() == 0) {
+				nodeListTreeViewer.refresh();
 			}
 
 		}
@@ -885,11 +894,16 @@
 
 			// Sortの設定とNode Treeの再設定
 			for (int i = 0; i < nodeInfoListSocket.size(); i++) {
-				// Replays the records kept by the last socket reload that returned data, without
+				// Replays the records kept by the last successful socket reload, without
 				// contacting the engine again.
 				NodeInformation nodeInfo = (NodeInformation) nodeInfoListSocket.get(i);
 				createNodeTree(nodeInfo, isSortToggle );
 			}
+			// With nothing to replay no createNodeTree call refreshes the viewer, so the emptied
+			// tree is shown here.
+			if (nodeInfoListSocket.size() == 0) {
+				nodeListTreeViewer.refresh();
+			}
 
 		}
 
